An alert's level is stored as free text, and this model only names two of the four levels, info and error; warn and fatal have no constants. Code that has to decide whether an alert is serious enough for an owner, manager or developer therefore has nothing to rank levels by. It ends up comparing raw strings, which fails on "ERROR" or " error ". The model should know all four levels, recognise them regardless of case and surrounding spaces, and say whether an alert reaches a given severity or which of two levels is worse. The JSON and the stored columns must stay exactly as they are.

Right now the model has `LEVEL_INFO = "info"` and `LEVEL_ERROR = "error"`, under a comment saying that only two of AlertType's four levels are repeated here and that warn and fatal are not. The `alertLevel` field is a plain `String` with an `@ApiModelProperty` and nothing else, so it accepts any text. Any service that fills or reads an alert can compare the level only with `equals` against one of the two constants, and it has no notion of one level being more severe than another.

Two things cause the trouble. The first is the gap in the constants: a caller that wants to raise a warn or fatal alert has to write the literal itself. The second is that no ordering exists. An alert is built in many services, in the process, robot, scheduling and overtime tasks among them, and it carries four recipient flags, `sendManager`, `sendDeveloper`, `sendOwner` and `sendApply`. Deciding "send this to managers only when it is error or worse" is the natural next question, and today each caller would need its own chain of string comparisons to answer it.

I want the level vocabulary and its order to live beside the field. The file that owns `alertLevel` is the right place to say what the levels are and how they compare. I will add `LEVEL_WARN = "warn"` and `LEVEL_FATAL = "fatal"`, using the same lower-case convention as the two existing constants. Those spellings probably match AlertType's values, since the existing comment names them exactly that way beside info and error, but that is worth checking against the enum before relying on it. The constant comment then has to change: it would be false once all four are present, so it will say the four levels are listed from least to most severe.

For the ordering I will use an unmodifiable list, `LEVELS`, holding info, warn, error and fatal in that order, built with `Collections.unmodifiableList(Arrays.asList(...))`. A level's index in that list is its rank. I also considered an int per constant, or a map from level to rank. The list is shorter, and it gives one visible source of truth for the order. Since it is static, Jackson and MyBatis-Plus both ignore it, so neither the JSON nor the table mapping changes. The new imports are `java.util.Arrays`, `Collections`, `List` and `Locale`.

Normalisation comes first, because everything else depends on it. `normalizeLevel` returns null for null. Otherwise it trims the text and lower-cases it with `Locale.ROOT`, which avoids the Turkish dotless-i problem when the default locale differs, and it returns the result only if `LEVELS` contains it, else null. Returning null for unknown text, rather than echoing the text back, keeps "recognised" and "not recognised" distinct for the helpers built on top. `levelRank` turns a normalized level into its index, giving 0 for info up to 3 for fatal, and -1 for anything unrecognised.

On top of that I will add `moreSevereLevel(first, second)`, for code that merges several conditions into one alert. It compares ranks with `>=`, so on a tie it returns the first argument's normalized form. A recognised level beats an unrecognised one because -1 loses to any index from 0 to 3. Only when both are unrecognised do both ranks equal -1, and then `normalizeLevel(first)` gives null. That matches its comment: null comes back only when neither level is known.

I will put the instance helpers next to the two existing derived getters at the end of the class. `hasLevel(level)` normalizes both its own `alertLevel` and the argument, and is true only when its own is recognised and equal to the other; an unknown level never equals anything, even another unknown one. `reachesLevel(threshold)` is true when the alert's rank is at least the threshold's rank. An unrecognised `alertLevel` has rank -1 and so reaches no threshold. An unrecognised threshold throws `IllegalArgumentException` with "Unknown alert level: " followed by the argument. A typo in the threshold is a programming error, and failing loudly beats quietly answering false for every alert.

Naming needs care because the class is serialised by Jackson through getters. That is exactly how `getShowCreateTime` overrides the stored value, as the existing comments note. A no-argument method called `isFatal()` or `getLevelRank()` would become a new JSON property and change what `AlertController` returns from `getPageDate`. So every new instance method takes an argument, and the rank helpers are static, which keeps them out of bean introspection. Lombok still generates the plain getter and setter for `alertLevel`, and I leave them alone: the stored text stays exactly what callers set. Rewriting it in the setter would change stored data and what existing callers read back.

I will also put a short comment on the `alertLevel` field itself. It will say the value is stored as free text and should be compared through `hasLevel` or `reachesLevel` rather than `equals`, so the next person filling an alert sees the intended route.

Here is what happens with `alertLevel` set to "ERROR". Today `LEVEL_ERROR.equals(alerts.getAlertLevel())` is false, so a caller branching on it treats the alert as non-error. With the new helpers, `hasLevel(LEVEL_ERROR)` is true, `levelRank("ERROR")` is 2, and `reachesLevel(LEVEL_WARN)` compares 2 with 1 and gives true. With `alertLevel` set to "debug", `levelRank` gives -1, so `reachesLevel(LEVEL_INFO)` is false and `hasLevel("debug")` is false. `moreSevereLevel(" warn", "Fatal")` ranks 1 against 3 and returns "fatal".

Nothing existing changes behaviour. The four `LEVEL_`/`STATUS_` names and `ALERT_USERID`/`ALERT_STATUS` keep their values, and every `new Alerts()` in the services and tasks compiles as before. `HookAlerts` extends this class and inherits the new public methods. It probably declares nothing with the same signatures, but that needs checking so no accidental override or clash appears. The status constants and their free-text field are a similar, separate problem, and I am leaving them for another time.

A test should pin down the order of `LEVELS` and that it rejects modification. It should check that `normalizeLevel` handles case and spaces and returns null for null, blank and unknown text, and that `levelRank` covers all four values plus -1. It should test `reachesLevel` at each boundary, for example warn against warn true and warn against error false. It should check the exception for an unknown threshold and the tie and unknown cases of `moreSevereLevel`. Finally, a Jackson serialisation of an `Alerts` should still produce the same property set as today, proving no new JSON field slipped in.

@@ -10,6 +10,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -41,10 +45,47 @@
 	public static final String STATUS_READ = "read";
 	
 	/**
-	 * Only two of AlertType's four levels are repeated here; warn and fatal are not.
+	 * All four of AlertType's levels, in lower case, from least to most severe.
 	 */
 	public static final String LEVEL_INFO = "info";
+	public static final String LEVEL_WARN = "warn";
 	public static final String LEVEL_ERROR = "error";
+	public static final String LEVEL_FATAL = "fatal";
+
+	/**
+	 * The known levels ordered by severity; a level's position in this list is its rank.
+	 */
+	public static final List<String> LEVELS = Collections.unmodifiableList(
+			Arrays.asList(LEVEL_INFO, LEVEL_WARN, LEVEL_ERROR, LEVEL_FATAL));
+
+	/**
+	 * Trims and lower-cases a level and returns the matching known level, or null when the text is
+	 * null, blank or not one of LEVELS.
+	 */
+	public static String normalizeLevel(String level) {
+		if (level == null) {
+			return null;
+		}
+		String lower = level.trim().toLowerCase(Locale.ROOT);
+		return LEVELS.contains(lower) ? lower : null;
+	}
+
+	/**
+	 * Returns the severity rank of a level, 0 for info up to 3 for fatal, or -1 when the level is
+	 * not recognised.
+	 */
+	public static int levelRank(String level) {
+		String normalized = normalizeLevel(level);
+		return normalized == null ? -1 : LEVELS.indexOf(normalized);
+	}
+
+	/**
+	 * Returns whichever of the two levels is more severe, normalized; an unrecognised level loses
+	 * to a recognised one, and null comes back only when neither is recognised.
+	 */
+	public static String moreSevereLevel(String first, String second) {
+		return levelRank(first) >= levelRank(second) ? normalizeLevel(first) : normalizeLevel(second);
+	}
 
 	@ApiModelProperty(value = "用户id")
 	private Long alertUserid;
@@ -56,6 +97,10 @@
 	@TableField(exist = false)
 	private String alertModuleKey;
 
+	/**
+	 * Stored as free text. Compare it through hasLevel or reachesLevel rather than with equals, so
+	 * that "ERROR" or " error " still count as error.
+	 */
 	@ApiModelProperty(value = "告警级别")
 	private String alertLevel;
 
@@ -132,4 +177,24 @@
 	public String getShowModifyTime() {
 		return DateUtils.strToBefore(modifyTime);
 	}
+
+	/**
+	 * True when alertLevel, normalized, is the given level; false when either is not recognised.
+	 */
+	public boolean hasLevel(String level) {
+		String own = normalizeLevel(alertLevel);
+		return own != null && own.equals(normalizeLevel(level));
+	}
+
+	/**
+	 * True when alertLevel is at least as severe as the threshold. An unrecognised alertLevel never
+	 * reaches any threshold; an unrecognised threshold is rejected.
+	 */
+	public boolean reachesLevel(String threshold) {
+		int thresholdRank = levelRank(threshold);
+		if (thresholdRank < 0) {
+			throw new IllegalArgumentException("Unknown alert level: " + threshold);
+		}
+		return levelRank(alertLevel) >= thresholdRank;
+	}
 }
